The emotional training screen always opens on its home tab, whatever the launching code wants. A screen that wants to send the user straight to one of the other three tabs cannot, so the user has to tap again. Let a launching intent name the starting tab in a string extra called "tab", using the existing tab tags. Launches without it, or with an unknown tag, should open as today.

The screen builds its tabs in InintView, and HOME is shown first because it is added first. onCreate calls InintView and then ends, so nothing in it looks at the launching intent. The four tags are already public constants, which means other code can name a tab, but there is no way to hand that name over at launch. ConfideMainFragment starts this activity with a bare intent, and that has to keep landing on HOME.

I want the choice to travel as a string extra that carries one of the existing tags. The tags are public and stable, whereas a tab index would tie callers to the order in which the tabs are added. Changing that order per launch would also move the starting tab, but it would leave the radio buttons out of step with the content. So I resolve the tag to its RadioButton, check that button, and then call setChooseBtn with the pair. The explicit call matters because setChecked on a button that is already checked reports no change, and I don't want the result to depend on which button the layout happens to check beforehand. When the listener does fire, choosing the same tab a second time should be harmless.

Take an intent with "tab" set to "tab_zhubo". Under the present lines the extra is ignored and the screen opens on "tab_home". Under the new lines the tag resolves to zy_suixin_rbten, that button becomes checked and the ZHUBO tab is selected. With no extra, getStringExtra gives null, every comparison fails and the method returns before touching anything, so HOME stays current. A tag such as "tab_other" takes the same path.

Recreation needs care. The launching intent survives a rotation, so applying the extra every time would first switch to the requested tab even if the user has since moved elsewhere. TabActivity puts its saved tab back after onCreate, so the end result would probably still be right, but the requested tab's activity would be started for nothing. Reading the extra only when savedInstanceState is null avoids that. The call also has to come after InintView, since the buttons and the tab host are only assigned there. An intent delivered to an instance that is already running is not covered; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

The tag and button pairs have to agree with the ones the checked-change listener uses, so I note that beside them. The comment in InintView that says HOME is shown first needs a qualifier too. A test should launch once per tag and assert both the current tab tag and the checked button, then launch with an unknown tag and expect TAB_HOME. The existing test already expects TAB_HOME after a plain launch, and that must keep holding. A recreation case, where the user picks another tab before the activity is rebuilt, would pin down the savedInstanceState condition.

@@ -40,6 +40,11 @@
 	public static final String TAB_REMEN = "tab_remen";
 	
 	/**
+	 * Optional string extra of the launching intent: the TAB_ tag to open on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * 相机动画 0没有 1有
 	 */
 	private int CameraAnimation;
@@ -66,7 +71,35 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		InintView();
-	
+		// A recreated screen keeps the tab the user was on, so the extra counts only once.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	
+	}
+
+	/**
+	 * Opens the tab named by the launching intent; a missing or unknown tag keeps the default tab.
+	 * 
+	 * @param tabName
+	 */
+	private void openRequestedTab(String tabName) {
+		// Same pairs of tag and button as in onCheckedChanged.
+		RadioButton requested;
+		if (TAB_REMEN.equals(tabName)) {
+			requested = zy_remen_rbtn;
+		} else if (TAB_HOME.equals(tabName)) {
+			requested = zy_leibie_rbtn;
+		} else if (TAB_ZHUBO.equals(tabName)) {
+			requested = zy_suixin_rbten;
+		} else if (TAB_SUIXIN.equals(tabName)) {
+			requested = zy_guanjikey_rbten;
+		} else {
+			return;
+		}
+		// A button that is already checked reports no change, so the tab is also chosen directly.
+		requested.setChecked(true);
+		setChooseBtn(tabName, requested);
 	}
 
 	@Override
@@ -189,7 +222,8 @@
 		zy_guanjikey_rbten = (RadioButton) findViewById(R.id.zy_guanjikey_rbten);
 		zy_group = (RadioGroup) findViewById(R.id.zy_group);
 		// Tabs are added before the group listener is attached, so setCurrentTabByTag always finds
-		// its tag; they are added in the order HOME, REMEN, ZHUBO, SUIXIN, so HOME is shown first.
+		// its tag; they are added in the order HOME, REMEN, ZHUBO, SUIXIN, so HOME is shown first
+		// unless the launching intent names another tab.
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec(TAB_HOME)
 				.setIndicator(TAB_HOME)
